The reliability port-pair list adapter cannot build its own rows. Its getView writes straight into whatever convertView it is handed, so when the list has no view to recycle (which is always the case for the first screenful), it fails on a null row. Every caller has to inflate and supply rows itself. The adapter already holds a LayoutInflater and never uses it. I want callers to be able to give the adapter a row layout once, so that it inflates rows on its own when needed. Existing callers that supply rows themselves must keep working exactly as they do today.

Today the adapter's constructor stores the entry list and creates a LayoutInflater from the context. getView never touches that inflater. It builds a fresh RankEntyViewHoler, looks up R.id.txt_alliance_or_carrier and R.id.txt_relibility_rank on convertView, sets the holder as the tag, fills in the name and service code, and attaches a click listener. The comment above that code says the caller must pass an already inflated row. The class header says the same thing: it writes into "the row view passed in as convertView".

That contract clashes with how a BaseAdapter is normally driven. A ListView calls getView with a null convertView whenever it has nothing to recycle, which always happens for the first visible rows. With the present code, a null convertView throws a NullPointerException at the first findViewById. So the adapter only works if some caller wraps it and substitutes a row, or calls getView itself with a pre-inflated view. The unused layoutInflater field strongly suggests the adapter was meant to inflate rows at some point. What is missing is the knowledge of which layout to inflate.

The smallest real fix is to let the caller name the row layout. I will add a second constructor that takes an int layout resource id along with the context and the list. The existing two-argument constructor will chain to it with 0, meaning no layout. I also want a setter so the layout can be chosen or cleared after construction. This matches how the listener is already handled through SetTaskListener, which can be called at any time. The value lives in a private int field next to layoutInflater and taskListener.

I considered hard-coding a particular R.layout resource. I don't know which layout the rows use, and different screens may well use different row layouts with the same two text ids. A caller-supplied id keeps the adapter neutral. Another option was to replace the current constructor outright with the three-argument one, but that would break any code that builds the adapter with just a context and a list. Chaining keeps that signature and its behaviour.

Inside getView, the new behaviour is a single branch before the holder is built. If convertView is null and a non-zero layout id was given, the row is inflated with layoutInflater.inflate(rowLayoutResId, parent, false). Passing parent with attachToRoot false is the standard form for list rows. The parent supplies layout params for the root view, and the list itself attaches the row. If parent happens to be null, inflate still works and just skips those params.

When no layout is configured, I deliberately leave the null case alone. A null convertView with rowLayoutResId at 0 still reaches findViewById on null and fails exactly as today. I could throw a clearer exception, but that would change what existing callers see, and that is not what I am after. Callers that pass real rows see no difference at all, because the new branch only runs when convertView is null.

Here is an example. Take one entry whose alliance or carrier name is "Alpha" and whose service code is "AX1", at position 0, with convertView null. Under the present lines, getView throws a NullPointerException before any text is set. Under the new lines, with an adapter built with some row layout id, getView inflates that layout, finds both text views, sets "Alpha" and "AX1", logs "Alpha,AX1" under PortPairSection, and returns the inflated row. With the same adapter built through the old two-argument constructor, the result is the same exception as before.

In a second case, the caller passes a non-null, already inflated row. The branch is skipped whichever constructor was used, and the rest of getView runs unchanged. The holder is rebuilt, the tag is set, the text is filled and the click listener is attached. Clicking still serializes the entry with Gson and hands the JSON string to doOnPostExecute only if a listener is set.

The setter brings up one edge case: changing the layout while rows are on screen. Rows that already exist keep their views, and the list may pass them back as convertView later. Since getView uses a non-null convertView directly, such a row would simply be reused with whatever layout it already has. That is harmless as long as both layouts carry the two ids. I will state in the setter's javadoc that the new layout applies only to rows inflated after the call. Any layout given to the adapter must contain R.id.txt_alliance_or_carrier and R.id.txt_relibility_rank. Otherwise the holder's text views come back null and setText fails, just as it would today with a wrong caller-supplied row. That requirement goes into the constructor's javadoc.

Some comments become false and need mending. The class header has to say that rows are inflated from the configured layout when no view is supplied. The comment in getView that says "No view is inflated here" has to describe the new branch instead. Its remark that a new holder is built on every call and set as the tag is still true, so that part stays. I am not touching holder reuse or the two unused holder fields, because they are not part of this purpose.

A test should pin down four things. First, with a layout id, getView(0, null, parent) returns a non-null view whose two text views show the entry's name and service code. Second, with a layout id and a supplied convertView, getView returns that same view instance rather than inflating a new one. Third, with the two-argument constructor, a null convertView still fails as before. Fourth, after setRowLayoutResource(0) on an adapter that had a layout, a null convertView is no longer inflated. A click test on an inflated row should confirm that the listener still receives the Gson JSON of the entry.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with ReliabilityRankEnty rows by writing each entry's alliance or carrier name and
- * service code into the row view passed in as convertView. A click on a row serializes that entry
+ * service code into the row view passed in as convertView, or, when none is passed and a row
+ * layout was given, into a row inflated from that layout. A click on a row serializes that entry
  * to JSON with Gson and hands the string to the registered TaskListener through doOnPostExecute,
  * as if a task had finished. Until SetTaskListener is called, clicks do nothing.
  */
@@ -26,7 +27,18 @@
 
 	public ReliabilityPortPairSectionAdapter(Context context,
 			List<ReliabilityRankEnty> rnkEntys) {
+		this(context, rnkEntys, 0);
+	}
+
+	/**
+	 * Builds an adapter that inflates rowLayoutResId for every row the list has no view to
+	 * recycle for. The layout must contain the text views R.id.txt_alliance_or_carrier and
+	 * R.id.txt_relibility_rank. Pass 0 to keep requiring the caller to supply every row.
+	 */
+	public ReliabilityPortPairSectionAdapter(Context context,
+			List<ReliabilityRankEnty> rnkEntys, int rowLayoutResId) {
 		this.rankEntryList = rnkEntys;
+		this.rowLayoutResId = rowLayoutResId;
 		layoutInflater = LayoutInflater.from(context);
 
 	}
@@ -45,6 +57,11 @@
 
 	private LayoutInflater layoutInflater;
 	private TaskListener taskListener;
+	/**
+	 * Layout inflated for a row when getView receives no view to reuse; 0 means the caller always
+	 * supplies the row.
+	 */
+	private int rowLayoutResId;
 
 	/**
 	 * The listener may be set or replaced at any time, because doOnSelected reads the field when
@@ -52,6 +69,15 @@
 	 */
 	public void SetTaskListener(TaskListener newTaskListener) {
 		this.taskListener = newTaskListener;
+	}
+
+	/**
+	 * Sets the row layout inflated when getView receives no view, or clears it with 0. The layout
+	 * must contain R.id.txt_alliance_or_carrier and R.id.txt_relibility_rank. Rows that already
+	 * exist keep their views; only rows inflated after this call use the new layout.
+	 */
+	public void setRowLayoutResource(int newRowLayoutResId) {
+		this.rowLayoutResId = newRowLayoutResId;
 	}
 
 	public class RankEntyViewHoler {
@@ -63,9 +89,14 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// No view is inflated here and convertView is used directly, so the caller must pass an
-		// already inflated row that contains both text ids. A new holder is built on every call
-		// and set as the tag, so the tag read back is always this holder.
+		// When convertView is null and a row layout was given, the row is inflated here from that
+		// layout. Otherwise convertView is used directly, so without a row layout the caller must
+		// pass an already inflated row that contains both text ids. A new holder is built on
+		// every call and set as the tag, so the tag read back is always this holder.
+		if (convertView == null && rowLayoutResId != 0) {
+			convertView = layoutInflater.inflate(rowLayoutResId, parent, false);
+		}
+
 		RankEntyViewHoler rankViewHolder = new RankEntyViewHoler();
 
 		rankViewHolder.txtViewAllianceOrCarrierName = (TextView) convertView
